When a native ad comes without some of its assets, such as no body text or no icon, the small native template keeps whatever placeholder text or image the layout was designed with. The user then sees sample text or a stock icon next to a real ad, which looks broken. Callers should be able to ask for views whose asset the ad does not supply to be hidden instead. The existing four-argument call must keep working exactly as today, so that screens relying on the current look are not affected.

Today populateNativeAd inflates the small template, finds the views vTvAd, vTvBody, vTvHeadline, vTvIcon and vTvInstall, and registers four of them on the NativeAdView. It then copies body, headline, icon drawable and call to action from the NativeAd into those views. Each copy is guarded by a null check, and the comment above the body block says so directly: a null asset leaves the template's own text or image in place. Whatever the layout ships as design-time content therefore stays on screen when the ad does not supply that asset.

For the headline this rarely matters, because native ads nearly always carry one. Body, icon and call to action are optional, though, and an ad without an icon currently shows the template's stock image beside a real headline. That is the gap. The current lines have no way to say "this asset is absent, take the view out".

I don't want to simply change the behaviour. Two activities call the four-argument populateNativeAd, and their layouts were probably tuned around the current result, where every view keeps its space. Silently collapsing views there could shift the layout. So the new behaviour is opt-in. I keep the existing signature, which delegates with the option off, and add a second populateNativeAd with a trailing boolean hideMissingAssets. Java overloading keeps the Kotlin call sites compiling and behaving as now.

When the option is on, a missing asset sets that view to View.GONE rather than View.INVISIBLE. The placeholder container is hidden with INVISIBLE because it has to hold its space. Inside the ad card, though, the point is to close the hole, and INVISIBLE would leave a blank patch the size of the missing icon. Inside a ConstraintLayout-based template, constraints that point at a GONE view collapse onto it, so neighbours probably close up cleanly. Whether the template's margins look right that way still has to be checked visually.

The icon needs a small reshuffle. Today it is two nested checks, icon non-null and then drawable non-null. With the option I need a single notion of "missing" that covers both cases, so I compute the drawable as null when either the image or its drawable is null, and branch once: set the drawable if present, otherwise hide when asked. With the option off this gives exactly the old behaviour, since an absent icon or drawable still leaves the template image untouched.

For body and headline I add an else-if on hideMissingAssets after the existing setText branch. The call to action keeps its brace-less style with a matching else-if. An empty string is not null, so it is still set as text and the view stays visible. I leave that alone because the rest of the method never treats empty strings specially either, and "missing" here means what the SDK returns as null.

Registration order does not change. The views are still registered with setHeadlineView, setBodyView, setIconView and setCallToActionView before any assets are copied, and setNativeAd still follows the copying. Hiding a registered view is fine for the SDK, since it just means that asset is not shown. The missing-view path is untouched too: if any of the five lookups returns null, control still falls through to the NullPointerException that names the resource held in i, before any option is read.

Take an ad with body null, headline "Fast VPN", icon null and call to action "Install". Under the current lines, vTvBody keeps its template text, vTvHeadline reads "Fast VPN", vTvIcon keeps its template image and vTvInstall reads "Install". Under the new lines with the four-argument call, or with hideMissingAssets false, the result is identical. With hideMissingAssets true, vTvBody and vTvIcon become GONE, the headline and install button are set as before, and the container shows the ad view as before.

Take instead an ad whose icon object exists but whose getDrawable returns null. Today the template image stays. With the option on, the view is now hidden, because the drawable is what decides whether anything real can be shown. The comments need mending. The note above the body block now says the template content stays unless hideMissingAssets asks for removal. The file header mentions that hiding is optional. The first Javadoc states the default, and the new one describes the flag.

A test should inflate the template with an ad stub whose body and icon are null and assert two things. With the four-argument overload, both views stay VISIBLE and keep their template content. With hideMissingAssets true, both views are GONE while headline and install are VISIBLE and carry the ad's text. A second case with a non-null Image and a null drawable should confirm the icon is hidden only when the flag is set. Another should confirm that a layout missing vTvBody still throws the same "Missing required view with ID" message whichever overload is used.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded NativeAd into a small template and shows it in place of a placeholder layout.
  * The method inflates the layout, looks up five required views and registers them on the
- * NativeAdView, then copies in the ad's text and icon. Finally it hides the placeholder and puts
+ * NativeAdView, then copies in the ad's text and icon, optionally hiding the views whose asset the
+ * ad does not supply. Finally it hides the placeholder and puts
  * the ad view alone in the container; a missing view ends in an exception that names it.
  */
 package app.ads;
@@ -24,9 +25,20 @@
 public final class NativeAdInflater {
     /**
      * Inflates the small native template, binds nativeAd's values to its body, headline, icon and
-     * install views, and swaps it into adContainerView.
+     * install views, and swaps it into adContainerView. Views whose asset the ad does not supply
+     * keep the template's own text or image.
      */
     public static void populateNativeAd(LayoutInflater inflater, FrameLayout adContainerView, ConstraintLayout containerConstraintLayout, NativeAd nativeAd) {
+        populateNativeAd(inflater, adContainerView, containerConstraintLayout, nativeAd, false);
+    }
+
+    /**
+     * Same as populateNativeAd(inflater, adContainerView, containerConstraintLayout, nativeAd),
+     * but when hideMissingAssets is true the body, headline, icon and install views whose asset
+     * the ad does not supply are set to GONE instead of keeping the template's placeholder
+     * content.
+     */
+    public static void populateNativeAd(LayoutInflater inflater, FrameLayout adContainerView, ConstraintLayout containerConstraintLayout, NativeAd nativeAd, boolean hideMissingAssets) {
         // i holds the ID being looked up and is moved on before each lookup, so when a lookup
         // returns null the exception after the nested checks names that view; with vTvHeadline
         // missing, i is R.id.vTvHeadline when the chain breaks.
@@ -54,27 +66,36 @@
                             nativeAdView2.setIconView(vTvIcon);
                             nativeAdView2.setCallToActionView(vTvInstall);
                             String body = nativeAd.getBody();
-                            // A null asset leaves the template's own text or image in place.
+                            // A null asset leaves the template's own text or image in place,
+                            // unless hideMissingAssets asks for the view to be removed from the
+                            // layout instead.
                             if (body != null) {
                                 vTvBody.setText(body);
+                            } else if (hideMissingAssets) {
+                                vTvBody.setVisibility(View.GONE);
                             }
 
                             String headline = nativeAd.getHeadline();
                             if (headline != null) {
                                 vTvHeadline.setText(headline);
+                            } else if (hideMissingAssets) {
+                                vTvHeadline.setVisibility(View.GONE);
                             }
 
+                            // An icon without a drawable counts as missing.
                             final NativeAd.Image icon = nativeAd.getIcon();
-                            if (icon != null) {
-                                Drawable drawable = icon.getDrawable();
-                                if (drawable != null) {
-                                    vTvIcon.setImageDrawable(drawable);
-                                }
+                            Drawable drawable = icon != null ? icon.getDrawable() : null;
+                            if (drawable != null) {
+                                vTvIcon.setImageDrawable(drawable);
+                            } else if (hideMissingAssets) {
+                                vTvIcon.setVisibility(View.GONE);
                             }
 
                             String callToAction = nativeAd.getCallToAction();
                             if (callToAction != null)
                                 vTvInstall.setText(callToAction);
+                            else if (hideMissingAssets)
+                                vTvInstall.setVisibility(View.GONE);
 
                             // The ad is attached only after the four asset views are registered
                             // above, so the NativeAdView already knows which views show the
